Tags point to their parent only through a bare parentid number, and the tag DAO gives no way to get from a tag to the tag above it. Anyone who needs both has to read the tags, collect their parent ids, run a second query and match the results by hand. I want to ask the DAO for a set of tags by id and get each one back with its direct parent, read in a single query. Tags with no parent, or whose parent row is missing, must still come back. Existing lookups must keep working as they do.

The table is a small tree. Each row has an id and a parentid, and the parentid is the id of another row in the same table. The mapping treats that number as any other column: it is declared as a Long property, bound at position 4 when it is not null, and read back as a number. The class comment says outright that nothing here follows it to another row.

That leaves the work to whoever uses the DAO. The local tag source already queries by Properties.Id for the tags and again by Properties.Id for a parent id or a set of parent ids. Two queries for one question is the awkward part, because the second depends on the first and someone has to pair the answers up afterwards. It also means the tags and their parents come from two separate reads, so a write landing between them could give a mismatched pair.

The need is therefore a read that answers "these tags, with their parents" in one go. Both halves live in BOOK_TAG, so a self join expresses it directly: the tag row under alias T, the parent row under alias P, matched where the tag's PARENTID equals the parent's ID. It has to be a left join. An inner join would silently drop every top-level tag, and a caller asking for a tag by id would wrongly conclude that it does not exist.

The DAO is already well suited to reading two entities from one row. readEntity and readKey take an offset, and the positions are always offset plus ordinal. If I select the five tag columns and then the same five columns for the parent, the tag is read at offset 0 and the parent at offset 5. I take that second offset from getAllColumns().length, so the query and the reading follow the same column list and the number is not repeated in the code.

For turning the cursor into objects I go through loadCurrent from AbstractDao and do not call readEntity myself. loadCurrent is what the library uses for its own loads, so instances already held in the session's identity scope, if one is configured, are reused and not duplicated. It also treats a null key at a non-zero offset as an absent entity, which is exactly the left join case. Calling readEntity directly for the parent half would build a BookTag with every field null, and a caller could not easily tell that from a real parent.

The next question is what to return. A BookTag carries a parentid, and I do not want to add a parent field to the bean for the sake of one query: that would change an object used elsewhere, and the field would be empty on every tag loaded any other way. A map from id to parent would leave the matching to the caller again. A small immutable pair, nested beside Properties, keeps both halves together and says what it is: TagWithParent, with getTag and getParent. Its constructor is package-private, since only the DAO has reason to build one.

I considered hiding the two existing queries behind one method and pairing the results in memory. It would avoid writing SQL, but it keeps the second round trip and the gap between the two reads, and it needs an extra map and a set of parent ids. The join is shorter and gives one consistent answer. The SQL is assembled from TABLENAME and the column names in Properties, so the names stay defined in one place.

Take four ids, 7, 3, 9 and 11, where row 7 has parentid 3, row 3 has a null parentid, row 9 has parentid 42 with no such row, and row 11 does not exist. Under the present lines, a query on Properties.Id for those ids yields tags 3, 7 and 9 with the bare numbers null, 3 and 42, and nothing says that 42 leads nowhere until a second query comes back without it.

With the join, loadWithParents gets the same collection and returns three entries in the order 3, 7, 9. The entry for 3 has a null parent, the entry for 7 has tag 3 as its parent, and the entry for 9 has a null parent although its tag still reports parentid 42. Id 11 has no entry. A null parent can thus mean two things, and a caller who cares can tell them apart through the tag's own parentid, so I document both meanings on getParent and add no separate flag.

A few edges need settling. An empty collection returns an empty list without touching the database. Repeating an id does not repeat the tag, because IN tests each row once. I sort by the tag's id so that the order is defined and does not depend on the plan SQLite picks; the order of the ids passed in is not kept, and the method comment says the result is ordered by id. A null inside the collection fails on toString, which I think is right for a list of keys.

The ids are bound as arguments behind placeholders, so SQLite's limit on bound variables applies to the size of the collection. I accept that, since an IN condition on Properties.Id most likely meets the same limit, and splitting the list would give up the single read that is the point here. The cursor is closed in a finally block, so a failure while reading a row does not leak it.

Only one step up is loaded. Walking to the root would need repeated joins or a recursive query, plus protection against a cycle, and nothing I know of in the callers asks for more than the direct parent. Several comments do need to follow the new behaviour. The class comment can no longer claim that parentid is never followed, and the notes on the null parentid binding, on readEntity and on readKey should each say what they mean for a joined row, because the column order now also matters to the parent half.

The existing methods keep their code, so current queries and the session's construction of the DAO are unaffected. A test should insert the rows from the example and pin down three entries in id order, the right parent for 7, null parents for 3 and 9, and nothing for 11. It should check a field from the parent half beyond the id, such as version in the last column, because a wrong offset would show there first. An empty collection giving an empty list completes it.

@@ -1,8 +1,9 @@
 /*
  * Maps BookTag objects to rows of the BOOK_TAG table for greenDAO's AbstractDao. Five columns are
  * in play, in ordinal order: id 0, tagname 1, level 2, parentid 3 and version 4. level and
- * parentid are Long and version is a String. parentid is stored as a plain number; nothing in this
- * class follows it to another row. Statement positions are ordinal + 1 and cursor positions offset
+ * parentid are Long and version is a String. parentid is stored as a plain number holding the id
+ * of another BOOK_TAG row; loadWithParents follows it one step up, and nothing here goes further
+ * or checks that the row exists. Statement positions are ordinal + 1 and cursor positions offset
  * + ordinal, so the column order must stay the same across Properties, bindValues and both
  * readEntity methods. id is the key.
  */
@@ -16,6 +17,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.internal.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**标签Dao
  */
@@ -36,6 +42,28 @@
         public final static Property Version = new Property(4, String.class, "version", false, "VERSION");
     }
 
+    /**
+     * A tag together with the tag its parentid points to, as read by loadWithParents.
+     */
+    public static class TagWithParent {
+        private final BookTag tag;
+        private final BookTag parent;
+
+        TagWithParent(BookTag tag, BookTag parent) {
+            this.tag = tag;
+            this.parent = parent;
+        }
+
+        public BookTag getTag() {
+            return tag;
+        }
+
+        /** Null when the tag has no parentid, or when no row has that id. */
+        public BookTag getParent() {
+            return parent;
+        }
+    }
+
 
     public BookTagDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -65,7 +93,7 @@
         Long parentid = entity.getParentid();
         if (parentid != null) {
             // parentid binds at position 4 for ordinal 3; a null parentid is left unbound and
-            // stored as NULL.
+            // stored as NULL, and loadWithParents then finds no parent for the tag.
             stmt.bindLong(4, parentid);
         }
 
@@ -88,7 +116,8 @@
     public BookTag readEntity(Cursor cursor, int offset) {
         // Reads five columns starting at offset. With offset 0: id 0, tagname 1, level 2, parentid
         // 3, version 4. The isNull checks keep NULL numbers as null instead of the 0 that getLong
-        // would return.
+        // would return. In a row of loadWithParents the parent's columns follow the tag's, so the
+        // parent is read with offset 5.
         BookTag entity = new BookTag( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // tagname
@@ -112,7 +141,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the id at offset + 0, matching the first column readEntity uses.
+        // Reads only the id at offset + 0, matching the first column readEntity uses. In the parent
+        // half of a joined row a null id means that there is no parent.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -129,4 +159,48 @@
         // Returning true lets AbstractDao update existing BookTag rows.
         return true;
     }
+
+    /**
+     * Loads the tags with the given ids, each with its direct parent, in one query.<br/>
+     * The result is ordered by tag id; ids without a row are left out.
+     */
+    public List<TagWithParent> loadWithParents(Collection<Long> ids) {
+        List<TagWithParent> result = new ArrayList<TagWithParent>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        String idColumn = Properties.Id.columnName;
+        StringBuilder builder = new StringBuilder("SELECT ");
+        SqlUtils.appendColumns(builder, "T", getAllColumns());
+        builder.append(',');
+        SqlUtils.appendColumns(builder, "P", getAllColumns());
+        builder.append(" FROM ").append(TABLENAME).append(" T");
+        // A left join keeps the tags that have no parent row.
+        builder.append(" LEFT JOIN ").append(TABLENAME).append(" P ON T.");
+        builder.append(Properties.Parentid.columnName).append("=P.").append(idColumn);
+        builder.append(" WHERE T.").append(idColumn).append(" IN (");
+        SqlUtils.appendPlaceholders(builder, ids.size());
+        builder.append(") ORDER BY T.").append(idColumn);
+
+        String[] args = new String[ids.size()];
+        int index = 0;
+        for (Long id : ids) {
+            args[index++] = id.toString();
+        }
+
+        Cursor cursor = db.rawQuery(builder.toString(), args);
+        try {
+            int parentOffset = getAllColumns().length;
+            while (cursor.moveToNext()) {
+                BookTag tag = loadCurrent(cursor, 0, true);
+                // Gives null when the id at parentOffset is NULL.
+                BookTag parent = loadCurrent(cursor, parentOffset, true);
+                result.add(new TagWithParent(tag, parent));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
